The inventory screen colours its time and price sort headers and its filter header through the resources' single-argument colour lookup, which the platform has deprecated since API 23 because it ignores the activity theme. Every one of those calls produces a deprecation warning and would resolve a theme-dependent colour incorrectly. The screen should look up its red and black header colours through the supported, theme-aware compatibility path, on every Android version the app runs on. The colours shown for each sort and filter state must stay exactly as they are today.

The activity sets header text colours in three places. The `orderField` observer paints either `tvTime` or `tvPrice` with `R.color.redex` and the other with `R.color.blackex`. `collapseFilter` paints `tvFilter` red when `showFilter` is true and black otherwise. `expandFilter` always paints it red. Every one of these goes through `getResources().getColor(id)`, the single-argument overload that has been deprecated since API 23.

That overload is deprecated because it cannot take a theme. On API 23 and above it behaves like `getColor(id, null)`, so a colour resource that refers to a theme attribute, or a colour state list with themed entries, resolves without the activity's theme. The app probably defines `redex` and `blackex` as plain hex values, so nothing looks wrong today. Even so, the idiom is outdated: each call is a compiler warning, and the first themed colour added to these headers would quietly come out wrong.

The replacement is `ContextCompat.getColor(this, id)` from androidx core. The file already imports from androidx (`androidx.lifecycle`, `androidx.annotation`), so core is almost certainly on the classpath already, because the lifecycle and appcompat artifacts depend on it. On API 23 and above it calls `Context.getColor(id)`, which resolves against the activity theme. Below 23 it falls back to the old resources lookup. That is exactly the compatibility behaviour we want, and it needs no version check in this class.

I considered calling `getColor(id)` directly on the activity, since `Context.getColor` exists. It only exists from API 23, though, and the app probably still supports older devices, so a direct call would fail there. Spelling out `getResources().getColor(id, getTheme())` would likewise need API 23 and a version branch at each call site. `ContextCompat` hides that branch behind a single call and is the standard androidx answer, so I prefer it.

I also considered resolving the two colours once into fields. That would change when the lookup happens, for example after a configuration or theme change, and it goes beyond replacing the idiom. I keep each lookup at the point where it is used now.

The change touches four places. First, the import of `androidx.core.content.ContextCompat`. Second, the four `setTextColor` calls in the `orderField` observer. Third, the red and black branches in `collapseFilter`. Fourth, the single red call in `expandFilter`. The longer `ContextCompat` expressions push those lines past the file's usual width, so I break each argument onto its own continuation line. Nothing else moves. The `if`/`else if` structure of the observer stays as it is, and so do the ordering of `resetFilter()` after the gray branch in `collapseFilter` and the scroll animations. The existing comments describe colours by meaning ("makes the time header red", "the header turns gray"), not by how they are looked up, so none of them become false.

Two examples. Today, when `orderField` becomes "price", `tvPrice` receives the integer `getResources().getColor(R.color.redex)` and `tvTime` receives the one for `R.color.blackex`. Afterwards `tvPrice` receives `ContextCompat.getColor(DepotTotalActivity.this, R.color.redex)`, which for a plain hex resource is the same integer, and `tvTime` gets the black one as before. When confirm runs with `categoryId` 0 and an empty author, `showFilter` is false, and `collapseFilter` still shows the gray icon, black text and reset. Only the source of the black value changes, and it resolves to the same colour. A value other than "id" or "price" still leaves both sort headers untouched.

A test should pin down that after setting `orderField` to "id" the time header's current text colour equals `ContextCompat.getColor(context, R.color.redex)` and the price header's equals the `blackex` value, and the reverse for "price". It should also check that expanding and then collapsing the filter with `showFilter` false leaves `tvFilter` at the `blackex` colour, while collapsing with `showFilter` true leaves it at `redex`. Running those checks on an API level below 23 and one at or above it covers both branches inside `ContextCompat`.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -101,11 +102,15 @@
                 // unchanged.
                 if (filterExpanded) collapseFilter();
                 if (orderField.equals("id")) {
-                    binding.tvTime.setTextColor(getResources().getColor(R.color.redex));
-                    binding.tvPrice.setTextColor(getResources().getColor(R.color.blackex));
+                    binding.tvTime.setTextColor(
+                            ContextCompat.getColor(DepotTotalActivity.this, R.color.redex));
+                    binding.tvPrice.setTextColor(
+                            ContextCompat.getColor(DepotTotalActivity.this, R.color.blackex));
                 } else if (orderField.equals("price")) {
-                    binding.tvPrice.setTextColor(getResources().getColor(R.color.redex));
-                    binding.tvTime.setTextColor(getResources().getColor(R.color.blackex));
+                    binding.tvPrice.setTextColor(
+                            ContextCompat.getColor(DepotTotalActivity.this, R.color.redex));
+                    binding.tvTime.setTextColor(
+                            ContextCompat.getColor(DepotTotalActivity.this, R.color.blackex));
                 }
             }
         });
@@ -249,10 +254,12 @@
         // chip.
         if (viewModel.showFilter.get()) {
             binding.ivFilter.setImageResource(R.mipmap.icon_filter);
-            binding.tvFilter.setTextColor(getResources().getColor(R.color.redex));
+            binding.tvFilter.setTextColor(
+                    ContextCompat.getColor(this, R.color.redex));
         } else {
             binding.ivFilter.setImageResource(R.mipmap.icon_filter_gray);
-            binding.tvFilter.setTextColor(getResources().getColor(R.color.blackex));
+            binding.tvFilter.setTextColor(
+                    ContextCompat.getColor(this, R.color.blackex));
             resetFilter();
         }
 
@@ -268,7 +275,8 @@
 
     private void expandFilter() {
         // Opening the panel always turns the header red, and scrolling to 0 reveals it.
-        binding.tvFilter.setTextColor(getResources().getColor(R.color.redex));
+        binding.tvFilter.setTextColor(
+                ContextCompat.getColor(this, R.color.redex));
         binding.ivFilter.setImageResource(R.mipmap.icon_filter);
 
         RotateAnimation ra = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
